A subclass of this base has no clean point at which to run code once its injected fields are ready. Today the only option is overriding an attach callback and working around the once-per-instance guard. A single, reliable moment after a successful injection is wanted.

Both `onAttach` overloads call `injectOnce`. That method raises `injected` and then calls `injectFragment` on the `PermissionDetailFragmentEntryPoint`. Nothing happens after injection that a subclass can hook into. `PermissionDetailFragment` extends this class, so for now it would have to override `onAttach(Context)` or `onAttach(Activity)` and run its setup after `super`. In androidx, `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. That means `injectOnce` is reached twice per attach, and the subclass would need its own flag to avoid running setup twice. That duplicates what `injected` already tracks.

I want a protected, empty-by-default `onInjected` method that `injectOnce` calls directly after `injectFragment` returns, inside the `!injected` branch. It then inherits the existing once-per-instance guarantee and needs no new state. I considered exposing `injected` through an accessor. The flag is raised before injection runs, so it would report true even after a failed attempt, and it would still leave subclasses polling instead of being told. Calling the hook after the inject call means an exception from `injectFragment` skips it. The existing comment already says a failed attempt is never repeated, so in that case the hook never runs. That seems right, because the fields were never set.

Take a first attach as an example. The first `injectOnce` injects and now also calls `onInjected` once. The second `injectOnce` from the other overload finds `injected` true and returns, so the hook does not fire again. With the present lines the same sequence injects once and calls nothing. The hook runs during the base `onAttach`, so it comes before any code a subclass places after its own `super.onAttach` call. The class Javadoc should mention the hook. A test should check three things: the hook fires exactly once when both overloads run, it sees injected fields as non-null, and it does not fire when injection throws.

@@ -30,7 +30,8 @@
 /**
  * Hilt base class of PermissionDetailFragment.
  * <p>
- * Wraps the fragment context with the Hilt component and injects the fragment once.
+ * Wraps the fragment context with the Hilt component and injects the fragment once, then calls
+ * {@link #onInjected()} so subclasses can act on their injected fields.
  */
 public abstract class HiltPermissionDetailFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
   /**
@@ -82,7 +83,7 @@
   }
 
   /**
-   * Injects the fragment once.
+   * Injects the fragment once and then notifies {@link #onInjected()}.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -90,7 +91,16 @@
       // failed attempt.
       injected = true;
       ((PermissionDetailFragmentEntryPoint) generatedComponent()).injectFragment((PermissionDetailFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded, so the hook runs at most once per instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before the attach
+   * call that triggered injection returns. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   /**
